In the hotel visit log list, a row can show a gift tag, but the tag is only a picture. The binder offers a single callback for a tap anywhere on the row, so a screen cannot tell a tap on the tag from a tap on the rest of the entry, and cannot lead from the tag to anything about the gift. Screens should be able to ask, optionally, to be told separately when the tag of a visit is tapped, with that visit's item. Screens that do not ask for it must keep today's behaviour, including taps on the tag counting as row taps.

The binder has one piece of configuration, clickListener, and a bound row hands its item to it on a debounced tap. The gift tag is purely visual: binding sets it to VISIBLE for a has_gift of "1" and to GONE otherwise, and nothing else happens to it there. The callback receives only the HotelLogListItem, so the receiver learns which visit was tapped but not where. A screen that wants the tag to lead somewhere has nothing to work with.

I want a second optional callback of the same type, Callback<HotelLogListItem>, with a setter that returns this as setClickListener does. Widening the existing callback to carry a view or a flag would force every current user to change. SiteManageDetailActivity registers a new HotelVisitLogBinder with its adapter, and that has to go on compiling and behaving as it does. An additional setter leaves it alone.

The delicate part is touch handling. On Android a clickable child consumes the tap, so the parent row never sees it. If I always put a click listener on the tag and did nothing when no callback exists, a tap on the tag would go dead on screens that never asked for this. Forwarding such taps to the row callback by hand would repair the result, but the row itself would no longer show its pressed state for them, and the tag would become a separate accessibility target for no reason. So the tag should be clickable only when a tag callback is present at bind time.

That brings a difference from clickListener, whose comment promises that it is read at tap time and so may be set after rows are bound. The tag callback decides at bind time whether the tag takes taps, so setting it for the first time later affects only rows bound afterwards. I accept that and say so in the comment on the field. Once the tag is clickable, the listener still reads the field when tapped, so swapping one callback for another works at once. Clearing it leaves already bound tags ignoring taps until their next bind.

Recycling matters too. A holder may have had a tag listener attached for an earlier item, and if the callback has since been cleared the tag must become inert again. View.setOnClickListener makes a view clickable even when it is passed null, so the order counts: drop the listener first, then call setClickable(false). With a callback present, each bind of a visible tag attaches a fresh listener holding the current item, so an old item cannot leak through. A hidden tag needs no such work, since a GONE view receives no touches and it goes through the visible branch again before it can be tapped.

Take an item with has_gift "1" and a screen that sets both callbacks. Today a tap on the tag reaches the row callback with that item, exactly like a tap on the name. With the new lines it reaches the tag callback with the same item, and the row callback stays silent. If the screen sets only the row callback, the tag is left unclickable and the tap falls through to the row as now. With has_gift "0" the tag is GONE in both cases, and a tap in that area belongs to the row.

I use DebouncedClickListener for the tag as well, so that a quick double tap is treated as it is on the row. Whether its debounce window is shared between instances still has to be checked, but a single tap lands on only one of the two targets, so correctness does not hinge on it. The tag probably has no content description in the layout, and a screen that opts in may want one.

A test should bind a "1" item with the tag callback set, click the tag, and expect that callback once with the item and the row callback not at all. A second should bind without the tag callback and assert that the tag is not clickable. A third should reuse one holder: bind with the callback, clear it, bind again, and expect the tag to be unclickable, which pins the order of the two reset calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel visit log entry per row: a visit-number heading, the visitor name, the date, the
  * position and a gift tag. The binder is configured through setClickListener, and each bound row
- * forwards its item to that callback on a debounced tap. Views are found once in the holder
+ * forwards its item to that callback on a debounced tap. A screen may also give the gift tag a
+ * callback of its own through setGiftTagClickListener. Views are found once in the holder
  * constructor and reused across binds.
  */
 package app.adapter2;
@@ -31,6 +32,13 @@
      * after rows are bound still takes effect.
      */
     private Callback<HotelLogListItem> clickListener;
+
+    /**
+     * Optional callback for taps on the gift tag. Whether the tag takes taps at all is decided when
+     * the row is bound, so set this before rows are bound. While it is null, a tap on the tag counts
+     * as a tap on the row.
+     */
+    private Callback<HotelLogListItem> giftTagClickListener;
 
     @NonNull
     @Override
@@ -63,6 +71,7 @@
             // branches are needed because a recycled row may still show the tag from an earlier
             // item.
             holder.getGiftTagView().setVisibility(View.VISIBLE);
+            bindGiftTagClick(holder.getGiftTagView(), item);
         } else {
             holder.getGiftTagView().setVisibility(View.GONE);
         }
@@ -74,6 +83,28 @@
                 // Taps are ignored while no listener has been set.
                 if (clickListener != null) {
                     clickListener.onResult(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a visible gift tag tappable only if a callback wants its taps. A clickable tag would
+     * otherwise swallow taps that belong to the row.
+     */
+    private void bindGiftTagClick(ImageView giftTagView, HotelLogListItem item) {
+        if (giftTagClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+            giftTagView.setOnClickListener(null);
+            giftTagView.setClickable(false);
+            return;
+        }
+        giftTagView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The callback may have been cleared since this row was bound.
+                if (giftTagClickListener != null) {
+                    giftTagClickListener.onResult(item);
                 }
             }
         });
@@ -129,4 +160,13 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Sends taps on the gift tag to the given callback instead of the row callback. Pass null to
+     * let the row take them again from the next bind on. Returns this for chaining.
+     */
+    public HotelVisitLogBinder setGiftTagClickListener(Callback<HotelLogListItem> listener) {
+        this.giftTagClickListener = listener;
+        return this;
+    }
 }
